Work that the settings fragments, or the page's script object, hand back to the screen's main-thread handler can still run after the screen is destroyed. This can be delayed work, or work posted from a background thread that finishes late. It then touches fragments that are detached and a page that has already been destroyed, which can crash or act on a dead screen. Once the screen is destroyed, work still pending on its handler, and any work handed to it afterwards, should be dropped rather than run. The class documentation should state this.

The screen keeps one main-thread handler, `handler`, built as a plain `new Handler(Looper.getMainLooper())`. `onAttachFragment` hands it to `PrivacySettingsFragment` and `LocalSearchSettingsFragment` through their `setHandler`, and the class comment says this is how the fragments get work back to the main thread. A subclass that drives a page through a script object set with `setWebEvent` probably uses the same handler. Script-interface methods are not called on the main thread, so its object has to hop back somehow. `onDestroy` destroys `webPager` and then calls `super.onDestroy()`, but it never touches the handler. The handler is bound to the main looper, which outlives the activity, so anything already queued still runs. Anything posted later is still accepted and run as well.

Two examples show the gap. A fragment posts a runnable with a 500 ms delay, and the user leaves the screen at 100 ms. Today the runnable runs about 400 ms after `onDestroy`, against a fragment whose activity is gone. The second case is worse. A background task started by a fragment or by the script finishes two seconds after the screen was closed and posts its result. Today that result is queued and run as well, perhaps calling into a `webPager` that has already had `destroy()` called on it. With the change, the first runnable is taken off the queue in `onDestroy` and never runs. The late post is still accepted, because `post` keeps returning true, but it is dropped when the looper hands it to the handler.

The handler is passed out by reference and held by objects this class does not control, so the fix has to live in the handler itself. Asking every fragment and the script object to check the screen's state would be fragile. I make `handler` an anonymous subclass that overrides `dispatchMessage` and passes the message on only while the screen is alive. A `destroyed` flag drives this. `onDestroy` sets the flag and calls `removeCallbacksAndMessages(null)` to clear what is already queued. Both run before `webPager.destroy()`, so no queued work can slip in against the dead page between the two steps.

I thought about overriding `sendMessageAtTime` to refuse posts once the screen is destroyed. That only shortens the queue, and it leaves the `Message` to handle. Filtering in `dispatchMessage` covers every path into the handler: `post`, `postDelayed`, `sendMessage` and `postAtFrontOfQueue`. Clearing the queue at destroy keeps it from holding the old screen alive. I also considered calling `setHandler(null)` on the fragments, but the fragments may not expect a null handler, and a background thread could already hold the reference.

The flag is written in `onDestroy` and read in `dispatchMessage`, both on the main thread, so a plain `boolean` is enough and needs no synchronisation. The anonymous class reads the outer field, which is fine because it is only read inside a method body, after construction. The field keeps its name, type and `protected final` modifiers, so `onAttachFragment` and any subclass still compile and get the same object. `HeadBackgroundSettingActivity` calls `setWebEvent` and then `super.onCreate`, and that path is unchanged.

Re-creation needs a thought, for example on rotation. The old activity is destroyed, and its handler now drops whatever a background thread later posts to it. The new activity builds a new handler, and the restored fragment gets it through `onAttachFragment`. Work posted to the old handler was aimed at a fragment instance that no longer exists, so dropping it takes nothing away from the new screen. Any fragment that relied on that result probably has to redo the work on the new instance anyway, and that is still worth checking.

Besides the field and `onDestroy`, the change needs an import of `android.os.Message` for the override signature, and a sentence in the class comment so that subclasses know work after destroy is dropped. A test should create the screen and post a delayed runnable to `handler`, then destroy the screen and advance the main looper, and check that the runnable never runs. A second test posts after destroy and checks that the post is accepted but the runnable does not run. A third checks that work posted while the screen is alive still runs normally.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceActivity;
 
 import com.baidu.searchbox.pad.R;
@@ -16,8 +17,8 @@
  * The settings screen. It shows one settings fragment: the one named by the platform's
  * show-fragment extra (PreferenceActivity.EXTRA_SHOW_FRAGMENT) when this screen hosts it, else the
  * first of its fragments. The fragments get the screen's handler for the work they hand back to
- * the main thread. Started with a "load_url" extra, it shows that web page instead, under the
- * "title" extra.
+ * the main thread; once the screen is destroyed, that handler drops such work instead of running
+ * it. Started with a "load_url" extra, it shows that web page instead, under the "title" extra.
  */
 public class SettingsCommonActivity extends BaseActivity {
     /** The fragments this screen hosts, by class name; the first is shown when none is named. */
@@ -26,7 +27,21 @@
         LocalSearchSettingsFragment.class.getName(),
     };
 
-    protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the screen is destroyed; from then on the handler drops its work. */
+    private boolean destroyed;
+    /**
+     * The main-thread handler for the screen's fragments and its page's script. Work that is still
+     * queued when the screen is destroyed, or that reaches it afterwards, is dropped rather than run
+     * against detached fragments or a destroyed page.
+     */
+    protected final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!destroyed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     /** The web page of a page screen; made with the screen, so that a subclass can hand it on before onCreate. */
     protected BWebView webPager;
     private Object webEvent;
@@ -80,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the fragments' and the page's pending work before the page goes, so that none of it
+        // runs against a destroyed page or detached fragments.
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
         this.webPager.destroy();
         super.onDestroy();
     }
